The scrolling strip of recent entries always repeats its list without end: as soon as there is at least one entry, the adapter claims an effectively unlimited number of rows. That suits the auto-scrolling banner, but it makes the adapter unusable anywhere the entries should appear once and the list should simply stop after the last one, for example a short static list. It also means a caller has no honest way to learn how many entries are really held. Looping should become a choice that stays on by default, and the true entry count should be available.

Today the whole adapter is built around one fixed behaviour. getItemCount returns 0 when listBeans is null or empty, and otherwise returns Integer.MAX_VALUE, with a comment saying this lets the strip scroll both left and right. onBindViewHolder then folds each position back onto the list with position % listBeans.size(), and the click listener receives that folded index. Nothing lets a caller opt out of the repetition, and nothing reports the size of the data behind the huge count.

The cause of the gap is simply that the count is hard-wired. The modulo mapping in onBindViewHolder already works for any position, including positions below the list size, so the binding side does not care whether the strip loops. Only getItemCount decides that. This makes the feature cheap: one flag consulted in getItemCount is enough to switch between the endless strip and a plain list, and binding and clicks keep behaving correctly in both modes.

I will add a private boolean, loopEnabled, that starts as true. The default matters: the activity that uses this adapter constructs it and calls setData without knowing about any looping setting, and it must keep getting the endless strip exactly as before. A public setLoopEnabled(boolean) changes the flag, and isLoopEnabled reads it back. When the flag is off, getItemCount returns listBeans.size() instead of Integer.MAX_VALUE; the existing early return for a null or empty list stays in front of it, so the state before setData and the empty list both still give 0 in either mode.

Changing the flag changes the item count, so the RecyclerView has to be told. I will call notifyDataSetChanged in the setter, the same refresh setData already uses, rather than trying to compute precise insert or remove ranges. A range notification from Integer.MAX_VALUE down to a handful of rows would be both awkward and pointless, and the whole-list refresh is what the file already relies on. To avoid needless rebinding, the setter returns early when the new value equals the current one.

The second part is getRealItemCount. Once getItemCount can mean two different things, a caller that wants to lay out indicators, decide whether to start auto-scrolling, or bound a scrollToPosition call needs the true size regardless of mode. It returns 0 when listBeans is null and listBeans.size() otherwise. I considered letting callers ask the list they passed in, since setData keeps the caller's own list object, but the adapter is the natural owner of that answer and the null case before setData is then handled in one place.

I also considered exposing a starting position near the middle of the huge range so leftward scrolling actually works from the first visible row; that is a separate concern about where the strip begins, not whether it repeats, so I leave it out.

Two examples make the difference concrete. With a list of three entries and the default setting, getItemCount gives Integer.MAX_VALUE before and after the change, and a tap on position 7 still reports index 1. With the same three entries after setLoopEnabled(false), getItemCount gives 3, the RecyclerView binds only positions 0, 1 and 2, and each of these is below the size, so onBindViewHolder always takes its first branch and the click index equals the position. getRealItemCount gives 3 in both modes, and 0 before setData is called.

Comments have to stay true. The class header currently describes the strip as always endless; it needs to say that this is the default, that looping can be turned off, and that the real count is available. In onBindViewHolder the note about both branches showing the same item stays correct, and I will add that with looping off only the first branch runs. The listener's documentation, which promises an index between 0 and the size minus one, remains accurate in both modes because the modulo still applies.

Edge cases worth noting: turning looping off while the strip has been scrolled to some huge position will make the RecyclerView clamp to the new, short range after the refresh, which is acceptable for a mode switch. An auto-polling view that drives this adapter probably scrolls continuously and will now reach an end when looping is off; that is the intended effect, and the owner of that view can check getRealItemCount or isLoopEnabled before starting to poll. Calling setData with a new list keeps whatever looping setting is current, since setData does not touch the flag.

A test should pin down that a fresh adapter with three entries reports Integer.MAX_VALUE, that after setLoopEnabled(false) it reports 3, that switching back restores Integer.MAX_VALUE, that an empty or null list gives 0 in both modes, that getRealItemCount tracks the list size independently of the mode, and that a click on a bound position reports position modulo size in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling strip of entries showing avatar, nickname and goods name. setData
- * stores the list and refreshes; getItemCount then reports Integer.MAX_VALUE so the list can
- * scroll without end. onBindViewHolder maps each huge position back onto the real list with
+ * Feeds a scrolling strip of entries showing avatar, nickname and goods name. setData stores the
+ * list and refreshes; by default getItemCount then reports Integer.MAX_VALUE so the list can
+ * scroll without end. setLoopEnabled(false) turns that off, so getItemCount reports the real
+ * number of entries and the strip stops after the last one; getRealItemCount always gives that
+ * real number. onBindViewHolder maps each huge position back onto the real list with
  * modulo, and clicks report that wrapped index, not the raw adapter position, to the listener set
  * with setOnItemClickListener. ViewHolder fields are filled by ButterKnife when each holder is
  * created.
@@ -37,6 +39,11 @@
      */
     private Context context;
     private List<HomeTopBean> listBeans;
+    /**
+     * Whether the strip repeats the list without end. True by default, which keeps the endless
+     * behaviour for callers that never change it.
+     */
+    private boolean loopEnabled = true;
 
     public AutoPollAdapter(Context context) {
         this.context = context;
@@ -61,7 +68,8 @@
 
 
         // Both branches show the same item, since for a position below the size the modulo equals
-        // the position itself.
+        // the position itself. With looping turned off, position never reaches the size, so only
+        // the first branch runs.
         if (position < listBeans.size()){
             ImageUtils.getPic(Constants.createPhotoUrl(listBeans.get(position).getHead_img()), holder.ivAvatar, context);
             holder.tvName.setText(listBeans.get(position).getUser_nickname() );
@@ -98,12 +106,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless repetition on or off. Refreshes every row only when the setting actually
+     * changes, since the item count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the number of entries actually held, whatever getItemCount reports; 0 before setData
+     * is called.
+     */
+    public int getRealItemCount() {
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
     @Override
     public int getItemCount() {
         // 无数据时不显示条目，避免对空列表取模
         if (listBeans == null || listBeans.isEmpty()) {
             // Also covers the state before setData is first called, when listBeans is still null.
             return 0;
+        }
+        if (!loopEnabled) {
+            // Without looping each entry appears once, so the count is the list size.
+            return listBeans.size();
         }
         //这里设置成Integer.MAX_VALUE为了实现向左滑和向右滑
         return Integer.MAX_VALUE;
